When a remote call that returns a notice fails, such as placing an order, changing the profile, uploading the avatar or submitting goods, the user always gets the same "发送请求发生错误" text. That text does not say whether the server timed out, sent no reply or reported an error, so neither the user nor support can tell what went wrong. Submitting goods is also inconsistent: when the server sends no reply it returns null instead of an error notice. I want every failed notice call to return code -100 with the common text followed by the cause when it is known.

Four methods here return an EnMessageNotice: submitOrder, modifyUserInfo, UploadUserPic and addGoodsInfo. The first three handle failure the same way. Inside the catch they set notice to null and print the stack trace. Afterwards they return failedIfNull(notice), and failedIfNull builds a notice with code -100 and the message "发送请求发生错误". The exception is thrown away at that point. A timeout, a server error with its own message and a reply that came back empty all reach the caller as the same notice.

addGoodsInfo takes a different route. It uses BizJSONRequest.sendForEntity. In its catch it sets code -100 and the same message on the notice created before the try. It then returns notice directly, without failedIfNull. If sendForEntity returns null without throwing, the caller gets null. Its sibling methods never return null. The goods submit screen probably reads the code or message straight off the result, so that null is a crash waiting to happen.

The cause is that the only error builder in the class takes a possibly-null notice, not the exception. That is why the catch blocks throw the exception away. The fix is to build the error notice from the exception inside the catch and return it at once. failedIfNull then only covers the case it is named for, a reply that is missing.

I plan three small private helpers. failed(reason) creates the notice with code -100. Its message is "发送请求发生错误" when the reason is null or blank, and "发送请求发生错误：" followed by the reason otherwise. failedIfNull becomes a one-liner that passes "服务器未返回结果" to failed when the notice is null. failedWith(ex) gives a SocketTimeoutException the reason "连接服务器超时" and passes any other exception's own message through. The timeout check rests on the code here. getNewsFromServer already catches SocketTimeoutException from sendRequestForEntityList, so the request layer probably lets that type through unwrapped, and sendRequestForEntity probably does the same.

Keeping "发送请求发生错误" as a prefix, rather than replacing it with entirely new texts, is deliberate. Any screen that shows the message still opens with the familiar wording, and code -100 stays the marker for a failed request. The only difference a caller can notice is the extra reason after the colon. There is also addGoodsInfo's null result, which now becomes an error notice. Every caller that handles a notice today keeps working, and the goods submit path becomes safer.

I could keep addGoodsInfo's approach of mutating the notice created before the try, and extend it with the cause. But that is a second copy of the error-building code, and it still leaves the null reply unhandled. Routing it through failedWith and failedIfNull like the other three makes all four methods behave the same. The "can be set on it directly" comment has to be rewritten to match. The comments at the top of submitOrder and modifyUserInfo, and the class header, also describe exceptions as turning into null and then going through failedIfNull. Those have to change so they say what actually happens.

The list and entity methods are out of scope. They have no message channel, and their empty-list and null results are what callers like MainFragment and ExGoodsDetailActivity already handle. Changing them would alter results those callers depend on. The bare SocketTimeoutException catch in getNewsFromServer also stays as it is, since its null result on timeout is existing behaviour.

Edge cases. An exception whose getMessage is null or only whitespace falls back to the plain common text, so it looks exactly as it does today. A null exception is guarded the same way, even though a catch never supplies one. Exception messages are shown as-is. They may be technical, but they are strictly more informative than nothing, and the stack trace is still printed. The returns inside the catch blocks make the notice = null assignments pointless, so those go. The initial new EnMessageNotice() assignments stay, although with the returns in the catch blocks notice would be definitely assigned without them.

Two examples. Say submitOrder times out and the request throws SocketTimeoutException. Today the caller gets code -100 with "发送请求发生错误". Afterwards it gets code -100 with "发送请求发生错误：连接服务器超时". Now say addGoodsInfo's sendForEntity returns null. Today the caller receives null. Afterwards it receives code -100 with "发送请求发生错误：服务器未返回结果". An exception carrying the message "HTTP 500" would read "发送请求发生错误：HTTP 500" instead of the bare text.

A test should stub the request layer and pin down several things. Every notice method returns non-null with code -100 on failure. A timeout yields the timeout reason. A message-less exception yields exactly "发送请求发生错误". A normal reply is returned untouched. addGoodsInfo in particular should be checked with a null reply.

@@ -4,7 +4,8 @@
  * map, builds the endpoint address with GlobalApp from a configured server URL and an action name,
  * and sends it with a new HttpRequest plus the header from AppVariable.INSTANCE. Failures are
  * printed and turned into a return value: remote lists give an empty list or null, single entities
- * give null, and notice results go through failedIfNull so callers get an error-coded notice.
+ * give null, and notice methods always return an error-coded notice whose message adds the cause
+ * when it is known: a timeout, a missing reply or the exception's own message.
  * addNews writes rows that getNewsList and getScrollNewsList read back through buildNews.
  */
 package com.erp.wine.da;
@@ -39,8 +40,8 @@
      * 下单
      */
     public EnMessageNotice submitOrder(String userId,String goodsIds,String contantId,String otherMemo,String payWay) {
-    	// The notice created here is always replaced, either by the server reply or by null on an
-    	// exception, and failedIfNull then turns null into an error notice.
+    	// The notice created here is replaced by the server reply; an exception returns the error
+    	// notice from failedWith, and failedIfNull turns a missing reply into an error notice.
     	EnMessageNotice notice = new EnMessageNotice();
 
     	String urlNews;
@@ -56,8 +57,8 @@
         try {
         	notice = request.sendRequestForEntity(urlNews, p, AppVariable.INSTANCE.getReqHeader(), EnMessageNotice.class);
         } catch (Exception ex) {
-            notice = null;
-            ex.printStackTrace();
+            ex.printStackTrace();
+            return failedWith(ex);
         }
         return failedIfNull(notice);
     }
@@ -150,8 +151,8 @@
      */
     public EnMessageNotice modifyUserInfo(String userId,String userName,String userSex,String userPhone,String userAddress,
     										String password) {
-    	// Sends every profile field, password included, in one request; an exception or a missing
-    	// reply becomes the error notice from failedIfNull.
+    	// Sends every profile field, password included, in one request; an exception becomes the
+    	// error notice from failedWith and a missing reply the one from failedIfNull.
     	EnMessageNotice notice = new EnMessageNotice();
     	String urlNews;
     	Map<String,String> p = new HashMap<String,String>();
@@ -167,8 +168,8 @@
         try {
         	notice = request.sendRequestForEntity(urlNews, p, AppVariable.INSTANCE.getReqHeader(), EnMessageNotice.class);
         } catch (Exception ex) {
-            notice = null;
-            ex.printStackTrace();
+            ex.printStackTrace();
+            return failedWith(ex);
         }
         return failedIfNull(notice);
     }
@@ -188,8 +189,8 @@
         try {
             notice = request.sendRequestForEntity(urlNews, p, AppVariable.INSTANCE.getReqHeader(), EnMessageNotice.class);
         } catch (Exception ex) {
-            notice = null;
-            ex.printStackTrace();
+            ex.printStackTrace();
+            return failedWith(ex);
         }
         return failedIfNull(notice);
     }
@@ -343,15 +344,14 @@
         urlNews = GlobalApp.getServerAPIUrl(AppConfig.NEW_SERVER_URL, "SubmitGoodsInfo");
         try {
             // The goods entity itself is sent as the request body through BizJSONRequest, not as a
-            // parameter map. If that call throws, notice still holds the object created above, so
-            // the error code -100 and the message can be set on it directly.
+            // parameter map. As in the other notice methods, an exception returns the error notice
+            // from failedWith and a missing reply becomes the one from failedIfNull, never null.
             notice = BizJSONRequest.sendForEntity(urlNews, null, goods, EnMessageNotice.class);
         } catch (Exception e) {
-            notice.setCode(-100);
-            notice.setMessage("发送请求发生错误");
             e.printStackTrace();
-        }
-        return notice;
+            return failedWith(e);
+        }
+        return failedIfNull(notice);
     }
 
     
@@ -401,12 +401,28 @@
     	return list;
     }
 
-    // A failed or unanswered request gives a notice with an error code, never null.
+    // An unanswered request gives a notice with an error code, never null.
     private static EnMessageNotice failedIfNull(EnMessageNotice notice) {
-        if (notice == null) {
-            notice = new EnMessageNotice();
-            notice.setCode(-100);
+        return notice == null ? failed("服务器未返回结果") : notice;
+    }
+
+    // A request that threw gives an error notice naming the cause: a timeout gets its own text,
+    // other exceptions add their message when they have one.
+    private static EnMessageNotice failedWith(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return failed("连接服务器超时");
+        }
+        return failed(ex == null ? null : ex.getMessage());
+    }
+
+    // Every error notice keeps code -100 and the common text, followed by the reason if known.
+    private static EnMessageNotice failed(String reason) {
+        EnMessageNotice notice = new EnMessageNotice();
+        notice.setCode(-100);
+        if (reason == null || reason.trim().isEmpty()) {
             notice.setMessage("发送请求发生错误");
+        } else {
+            notice.setMessage("发送请求发生错误：" + reason);
         }
         return notice;
     }
